Every attribute call on the web request context reads or writes the servlet context, so anything stored through it is shared by every user and every request of the application. Callers that want to keep a value for one user's session, or only for the current request, have no way to do so through this class and must reach around it to the raw servlet objects. Callers should be able to name the scope (application, session or request) when they get, set or remove an attribute. The existing attribute calls must keep their application-wide behaviour.

Today the three attribute methods, getAttribute, setAttribute and removeAttribute, all go straight to this.context, the ServletContext. The header comment says so plainly: these attributes are application-wide rather than per request. That is a fine default for configuration-like values, but it makes the class a poor fit for anything per user. A value stored this way is visible to every concurrent request. The class holds the request and knows about the session, yet offers no way to put an attribute on either of them.

The gap comes from the class exposing only one storage target. The constructor already keeps the raw HttpServletRequest in this.request and wraps an existing session in ServletSessionData. The pieces needed for request and session storage are in place; there is just no method that reaches them.

I want a small, explicit way to pick the scope. I will add a nested public enum, AttributeScope, with APPLICATION, SESSION and REQUEST, plus overloads of the three attribute methods that take a scope as the last argument. The existing one-argument and two-argument methods stay. They delegate with AttributeScope.APPLICATION, so they still read, write and remove on the servlet context exactly as now. Callers of the unscoped methods see no difference. This matters because these methods probably satisfy the RequestEnvironment interface or are relied on by code elsewhere, and I leave that interface untouched.

I also considered letting the scope be a setting of the whole context object, for example a constructor argument that switches where every attribute goes. I reject that. It would silently change what the existing methods do for whoever builds the object, and one request often needs both an application value and a session value. Per-call scope keeps each call site honest about where its data lives. Separate method names per scope, such as getSessionAttribute, would triple the surface for no gain. An enum keeps the set closed and readable.

For SESSION, reads and removals must not create a session. Asking for an attribute of a session that does not exist should simply give null. Removing from it should do nothing. A small helper, existingSession, returns request.getSession(false) when there is a request and null otherwise. A write is different. Storing a session value is exactly the moment a session has to come into being, so setAttribute with SESSION calls getSession(), which creates one if needed. When this.session is still null at that point, I wrap the new HttpSession in ServletSessionData and keep it. That way getSession() on this object reports the session that now exists. The constructor comment claims that when no session exists, session stays null. That statement becomes false, so I will amend it to say it stays null until a session-scoped write creates one.

For REQUEST, the values go to request.getAttribute, setAttribute and removeAttribute. They live only as long as the current request, including anything it forwards to. This needs no new state.

The constructor allows request to be null, so the scoped methods must behave sensibly without one. Reads in SESSION or REQUEST scope return null when there is no request. Removals are no-ops, since nothing can exist to remove. A write cannot succeed silently, because the caller would believe the value was stored. A helper, requireRequest, throws IllegalStateException naming the scope. This is not a general null guard added for its own sake. Without a request there is no session or request storage at all, and failing loudly is the only honest answer to a write. APPLICATION scope never touches the request, so it works exactly as before even when the request is null.

A null scope falls into the switch and fails with a NullPointerException. That is the usual behaviour of an enum switch, and I think it is right. Guessing a default scope for a null argument would hide caller mistakes about where data is going.

Two examples show the difference. Suppose a request with no session calls setAttribute("cart", cart). Today, and after the change, the value lands in the servlet context and every user of the application can read "cart". Under the new lines, calling setAttribute("cart", cart, AttributeScope.SESSION) on that same request creates an HttpSession, stores "cart" on it, and makes getSession() return a non-null ServletSessionData wrapper where it returned null before. A following getAttribute("cart", AttributeScope.APPLICATION) still returns whatever the context held, quite possibly null. As a second example, getAttribute("step", AttributeScope.REQUEST) on a request that never had "step" set returns null, and no session is created along the way.

A few details need care. Java switch cases share one scope, so the SESSION branch in setAttribute gets its own braces for its local variable. Every branch ends with break, so nothing falls through into the application branch. The default branch handles APPLICATION, which keeps the enum exhaustive without a dead case. Passing a null value to setAttribute keeps the servlet semantics of each target: the servlet API treats that as a removal on the context, the session and the request alike. The header comment gets a short addition saying that the plain methods stay application-wide and that scoped variants reach the session or the request. I import javax.servlet.http.HttpSession for the helper and the session branch.

Tests should pin down several things. The unscoped methods still hit the servlet context. A SESSION read or remove on a request without a session neither creates one nor fails. A SESSION write creates the session and makes getSession() non-null. REQUEST values are visible through the raw request's getAttribute. On a context built with a null request, scoped reads return null, scoped removals do nothing, and scoped writes throw IllegalStateException while APPLICATION writes still succeed. A test should also confirm that a value written in one scope is not readable through another.

@@ -1,7 +1,8 @@
 /*
  * Adapts one servlet request to RequestEnvironment. The constructor wraps the response, request
- * and any existing session in data objects. Attribute methods read and write servlet-context
- * attributes, which are application-wide rather than per request. User, role and auth queries go
+ * and any existing session in data objects. The plain attribute methods read and write
+ * servlet-context attributes, which are application-wide rather than per request; scoped
+ * variants reach the session or the request instead. User, role and auth queries go
  * to the raw request, and getRealFilePath maps a virtual path onto the web application's
  * directory.
  */
@@ -13,12 +14,26 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /*
 	WebRequestContext is an implementation of the RequestEnvironment interface
 	that wraps the servlet context, request, response and session of a request.
 */
 public class WebRequestContext implements RequestEnvironment {
+
+  /*
+    Storage targets for the scoped attribute methods. APPLICATION is the servlet context and is
+    what the unscoped attribute methods use.
+  */
+  public enum AttributeScope {
+    /** Shared by every request of the web application. */
+    APPLICATION,
+    /** Bound to the user's HTTP session. */
+    SESSION,
+    /** Lives only for the current request. */
+    REQUEST
+  }
 
   public WebRequestContext(ServletContext context, HttpServletRequest request, HttpServletResponse response)
   {
@@ -32,7 +47,8 @@
       this.request = request;
       this.requestData = new ServletRequestData(request, response, this.context);
       // getSession(false) only checks for an existing session without creating one, so the later
-      // getSession() returns that same session. When there is none, session stays null.
+      // getSession() returns that same session. When there is none, session stays null until a
+      // session-scoped attribute write creates one.
       if(request.getSession(false) != null){
         this.session = new ServletSessionData(request.getSession());
       }
@@ -45,15 +61,63 @@
   }
 
   public Object getAttribute(String propertyName) {
-    return this.context.getAttribute(propertyName);
+    return getAttribute(propertyName, AttributeScope.APPLICATION);
   }
 
   public void setAttribute(String propertyName, Object value) {
-    this.context.setAttribute(propertyName,value);
+    setAttribute(propertyName, value, AttributeScope.APPLICATION);
   }
 
   public void removeAttribute(String propertyName) {
-    this.context.removeAttribute(propertyName);
+    removeAttribute(propertyName, AttributeScope.APPLICATION);
+  }
+
+  public Object getAttribute(String propertyName, AttributeScope scope) {
+    switch (scope) {
+      case SESSION:
+        HttpSession httpSession = existingSession();
+        return (httpSession != null) ? httpSession.getAttribute(propertyName) : null;
+      case REQUEST:
+        return (this.request != null) ? this.request.getAttribute(propertyName) : null;
+      default:
+        return this.context.getAttribute(propertyName);
+    }
+  }
+
+  public void setAttribute(String propertyName, Object value, AttributeScope scope) {
+    switch (scope) {
+      case SESSION: {
+        // Writing a session value is the point where a session has to exist, so one is created.
+        HttpSession httpSession = requireRequest(scope).getSession();
+        if (this.session == null) {
+          this.session = new ServletSessionData(httpSession);
+        }
+        httpSession.setAttribute(propertyName, value);
+        break;
+      }
+      case REQUEST:
+        requireRequest(scope).setAttribute(propertyName, value);
+        break;
+      default:
+        this.context.setAttribute(propertyName, value);
+        break;
+    }
+  }
+
+  public void removeAttribute(String propertyName, AttributeScope scope) {
+    switch (scope) {
+      case SESSION: {
+        HttpSession httpSession = existingSession();
+        if (httpSession != null) httpSession.removeAttribute(propertyName);
+        break;
+      }
+      case REQUEST:
+        if (this.request != null) this.request.removeAttribute(propertyName);
+        break;
+      default:
+        this.context.removeAttribute(propertyName);
+        break;
+    }
   }
   
   @Override
@@ -112,6 +176,17 @@
     return (p != null) ? p : path;
   }
 
+  private HttpSession existingSession() {
+    return (this.request != null) ? this.request.getSession(false) : null;
+  }
+
+  private HttpServletRequest requireRequest(AttributeScope scope) {
+    if (this.request == null) {
+      throw new IllegalStateException("No request available for " + scope + " scope attributes");
+    }
+    return this.request;
+  }
+
   private ServletContext context;
 
 	private ServletRequestData			requestData;
